Let callers of `RequestMessageHandler` supply query parameters separately from the URL. Today both modes send an empty parameter set, so a caller has to build the query string and escape the values by hand. A search term containing a space or an ampersand can easily produce a wrong request.

We want an optional set of names and values that is escaped correctly and added to whatever query the URL already has. It should work in both modes, and the parameters must still be there when a request is repeated after a delay or a token refresh. Existing Kotlin and Java callers must keep working unchanged.

The class takes a `url`, a response handler, a context and a mode, and none of these has room for query parameters. In mode 0, message code 1 calls `client.get` with a fresh `RequestParams()`. In the direct API branch, the request gets an empty `ConcurrentSkipListMap`. The only way to send a parameter is therefore to write it into `url` before constructing the object, which leaves each caller responsible for the `?`, the `&` and the escaping.

The obvious solution is to fill those two empty containers. I decide against it because of the repeat paths. For code 2, mode 0 posts `DeferredTaskRunnable(context, 0, url, handler)`, and for code 4 it passes `context`, `handler` and `url` to `PrivoMexRestClientGetClosure2x2`. Neither call has a place for parameters, so they would be sent on the first attempt and silently lost on the repeat. Carrying them along would mean widening several other classes.

The URL, on the other hand, already travels through all of those paths. If the parameters are merged into it once, at construction, every later read of `url` gets the complete value. So `url` becomes a plain constructor parameter, and a private property of the same name holds the result of `withQuery(url, query)`. The code in `handleMessage` can stay as it is. The comments there need to say why the Retrofit map is still empty and why the repeated call needs nothing extra.

Take `products/search` with the term `momo & chips`. A caller who simply concatenates today passes `products/search?keyword=momo & chips`, where the ampersand ends the value early and ` chips` becomes a second parameter. With the new argument, the caller passes `products/search` and a map from `keyword` to `momo & chips`, and `url` becomes `products/search?keyword=momo%20%26%20chips`. I use `Uri.encode` rather than `URLEncoder`, because the latter writes a space as `+`, which is only understood as a space under form encoding rules.

The URL may already have a query, so the separator depends on its content. Without a `?` the separator is `?`. If the URL ends in `?` or `&`, nothing is needed, and otherwise it is `&`. A fragment has to stay at the end, so it is split off first: `products?page=2#top` with `sort` set to `price` becomes `products?page=2&sort=price#top`. A name that is already in the URL is not replaced; both pairs are sent. I prefer that to guessing which of the two the caller meant.

An empty map returns the URL untouched, without re-encoding anything. This matters in two ways. Callers who pass four arguments get exactly the URL they gave. An instance rebuilt for a repeat, which `DeferredTaskRunnable` and `PrivoMexRestClientGetWithTagClosure1x2` create themselves, receives the merged URL and no map, so the parameters are not appended a second time.

The constructor needs `@JvmOverloads`, because `RestRequestSubscriber` is Java and constructs this class with `new`; a Kotlin default value alone would leave Java with only the five-argument form. The new parameter goes last, so positional calls keep their meaning, and `url` keeps its name for calls with named arguments. One thing still has to be checked: that `toAbsoluteUrl` and the client's `get` leave percent escapes alone. They probably do, since until now any query had to arrive inside the URL, but a second round of encoding would turn `%20` into `%2520`.

Tests should pin down the two examples above, a URL ending in `?`, and an empty map returning the same string. Another test should send code 1 in each mode and check the URL that goes out, and then do the same for a repeat after code 2, where each parameter must appear exactly once. As `Uri` belongs to the Android platform, these need an environment with a real implementation of it rather than the plain JVM stubs. Parameters follow the iteration order of the map, so tests should use an ordered one, such as the result of `mapOf`.

@@ -8,6 +8,7 @@
 package app.network.async
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import com.app.foodmandu.apiInterface.AsyncHttpClientGetWithTagClosure
@@ -23,12 +24,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class RequestMessageHandler(
-    private val url: String,
+class RequestMessageHandler @JvmOverloads constructor(
+    url: String,
     private val handler: AsyncHttpResponseHandler,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    query: Map<String, String> = emptyMap()
 ) : Handler.Callback {
+
+    // The query parameters are merged into the URL once, here. Every path that repeats the
+    // request passes this URL on, so the parameters are kept without a separate argument.
+    private val url: String = withQuery(url, query)
 
     override fun handleMessage(message: Message): Boolean {
         if (mode == 0) {
@@ -39,7 +45,8 @@
                     client.get(handler, RequestParams(), PrivoMexRestClient.toAbsoluteUrl(url))
                 }
                 // Selector 0 makes DeferredTaskRunnable call PrivoMexRestClient.get with this
-                // context, URL and handler.
+                // context, URL and handler. The URL already contains the query parameters, so
+                // the repeated call sends them too.
                 2 -> Handler().postDelayed(DeferredTaskRunnable(context, 0, url, handler), 500)
                 4 -> if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
                     PrivoMexRestClient.GetAccessTokenTask(null, PrivoMexRestClientGetClosure2x2(context, handler, url)).execute()
@@ -56,7 +63,8 @@
         when (message.what) {
             1 -> {
                 val absoluteUrl = PrivoMexRestClient.toAbsoluteUrl(url ?: "")
-                // The query parameters are an empty sorted map, so only the URL carries a query.
+                // The query map passed to Retrofit stays empty, because the caller's query
+                // parameters are already part of the URL.
                 // The first argument is the token type, a space and the access token.
                 val call: Call<ResponseBody>? = client.api.get(
                     Util.getTokenType() + " " + Util.getAccessToken(),
@@ -81,4 +89,28 @@
         return false
 
     }
+
+    private companion object {
+
+        // Appends the percent-encoded parameters to the URL, after any query it already has.
+        // Without parameters the URL is returned unchanged.
+        fun withQuery(url: String, query: Map<String, String>): String {
+            if (query.isEmpty()) {
+                return url
+            }
+
+            // A fragment has to stay behind the query, so it is split off first.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val pairs = query.entries.joinToString("&") { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            return base + separator + pairs + fragment
+        }
+    }
 }
